When an event stream ends or breaks, the code that opened it has no good way to pick it up again. The source discards the server's retry hints. It passes each event id to the listener but keeps none, so every listener has to track ids and build the follow-up request itself. Let RealEventSource offer the server's latest suggested reconnect delay, plus a request that continues after the last event id received, following the usual Last-Event-ID rules, including ids that are empty or not ASCII. It should not reconnect on its own, and listener callbacks must stay as they are.

The server-sent events format has two fields that exist only for reconnecting: id, which marks a position in the stream, and retry, which suggests how long to wait. Today onRetry has an empty body, so a hint of 3000 milliseconds disappears. onMessage hands the id to listener.onEvent and keeps nothing. After onClosed or onFailure the source therefore knows neither where the stream stopped nor how long the server wants clients to wait, although both values have passed through it.

I want the source to remember these two values and leave the decision to reconnect with the caller. Reconnecting automatically is the obvious alternative, but onClosed and onFailure currently end the sequence of listener calls, and a hidden reconnect would change what they mean. It would also need a policy for attempts, waiting and cancellation. A retryDelay property and a resumeRequest function give the caller what it needs for its own policy, and a caller that uses neither sees no difference. A listener that only holds an EventSource still needs a reference to the RealEventSource to reach them, which is acceptable for an opt-in feature.

resumeRequest returns a Request and does not start a call. The caller can then open a new source with that request, and cancel on the old source keeps acting only on the old call. This also works across several reconnects. If the second stream ends before any event with an id arrives, lastEventId is still null in the second source, so resumeRequest returns that source's own request, which already carries the Last-Event-ID header from the first round. The position is not lost. The delay is different: retryDelay starts as null in each new source, so the caller has to carry an earlier hint over if it wants to keep it.

The id rules need some care. A null id must leave the remembered one alone, because an event without an id does not move the position. An empty id is a deliberate reset, so the follow-up request must carry no Last-Event-ID header at all, even if the first request had one. For that reason I remove the header first and add it back only when the id is not empty. An id that contains a NUL, CR or LF cannot be a header value, so I skip it and keep the previous id. The parser probably splits lines before CR or LF could get this far, but the check is cheap. The listener still receives such an id exactly as it does today.

Ids are UTF-8 text, whereas the plain header function on OkHttp's request builder rejects characters outside ASCII with an IllegalArgumentException. An id such as "é7" would then make resuming fail. Headers.Builder has addUnsafeNonAscii for this case, so I build the headers with it. The control characters that matter have already been filtered out in onMessage.

I record the id before calling listener.onEvent. A listener that asks for the follow-up request while handling an event then gets the position of that same event. The consequence is that an event whose handler throws counts as received, and resuming continues after it. I prefer this to redelivering an event that may fail every time. Callbacks probably run on an OkHttp thread while the caller may read from another, so both fields are marked @Volatile.

Take a request without a Last-Event-ID header and a stream that sends retry 3000 and then an event with id "42". Under the present lines onRetry(3000) does nothing, the listener sees "42", and the source retains neither value. Under the new lines retryDelay is a Duration of three seconds, and resumeRequest returns the same request with Last-Event-ID set to 42. If an event with an empty id follows, resumeRequest returns the request without that header.

Tests can call onMessage and onRetry directly with a recording listener. They should pin down that the original request comes back when no id has arrived, that a null id keeps "42", that an empty id drops a header the caller had set, that "é7" does not throw, and that an id containing NUL leaves the earlier one in place. They should also check that onEvent receives the same arguments as before in each case. I assume FieldsHelper only reports non-negative retry values, which still has to be checked, since onRetry stores whatever it is given.

@@ -5,6 +5,9 @@
  * FieldsHelper reads it, calling onMessage for each event. On a normal end the listener gets
  * onOpen, then onEvent for each message, then onClosed. Any failed check, network error or read
  * exception ends instead with onFailure.
+ *
+ * The source never reconnects by itself. It remembers the last event id and the server's retry
+ * hint, so that a caller can open a new source with resumeRequest after retryDelay.
  */
 package net.galnevel
 
@@ -31,6 +34,20 @@
      */
     private lateinit var call: RealCall
 
+    /**
+     * The last usable event id received on this stream, or null if there was none. An empty id
+     * means that the server has reset the position.
+     */
+    @Volatile
+    private var lastEventId: String? = null
+
+    /**
+     * The latest reconnect delay suggested by the server on this stream, or null if it sent none.
+     */
+    @Volatile
+    var retryDelay: Duration? = null
+        private set
+
     fun connect(client: HttpClient) {
         // A zero read timeout means no limit, since the stream may sit idle between events. The
         // caller's client is left unchanged.
@@ -43,6 +60,23 @@
 
     override fun cancel() {
         call.cancel()
+    }
+
+    /**
+     * Returns a request that continues the stream after the last event id received. Without any id
+     * this is the original request, including a Last-Event-ID header it may already have.
+     */
+    fun resumeRequest(): Request {
+        val id = lastEventId ?: return request
+        val headers = request.headers.newBuilder()
+                .removeAll("Last-Event-ID")
+        if (id.isNotEmpty()) {
+            // Event ids are UTF-8 text, which the strict header functions reject.
+            headers.addUnsafeNonAscii("Last-Event-ID", id)
+        }
+        return request.newBuilder()
+                .headers(headers.build())
+                .build()
     }
 
     override fun onResponse(call: Call, response: ResponseBody) {
@@ -93,11 +127,18 @@
     }
 
     /**
-     * Retry hints sent by the server are ignored.
+     * Retry hints sent by the server are only kept for the caller, nothing is scheduled here.
      */
-    override fun onRetry(timeMs: Long) {}
+    override fun onRetry(timeMs: Long) {
+        retryDelay = Duration.ofMillis(timeMs)
+    }
 
     override fun onMessage(id: String?, type: String?, data: String) {
+        // An id with one of these characters cannot be sent back in a header, so the previous id
+        // stays in place.
+        if (id != null && id.none { it == '\u0000' || it == '\r' || it == '\n' }) {
+            lastEventId = id
+        }
         listener.onEvent(this, id, type, data)
     }
 
